A spore flask that lands in a tree canopy can get stuck. When it comes to rest on leaves that sit diagonally under its block, breaking through the foliage does not remove the leaf it is resting on. The flask then stays parked on that leaf and never bursts. Once its lifetime runs out it is quietly discarded, so the attack does nothing at all. Breaking through foliage should always clear whatever foliage is actually blocking the flask, so it keeps falling. If the blocking foliage cannot be removed, the flask should detonate rather than hang there.

When the flask collides with something, `tick` calls `shatterFoliage` first. That method walks every block inside the bounding box inflated by `SHATTER_PROBE`. It gives up, returning false, as soon as it meets a colliding block that is not tagged `BOMB_SHATTERS`. If at least one tagged block was seen, it calls `clearFoliageAround` on `blockPosition()` with `SHATTER_HOLE_RADIUS` and returns true. A true result makes `tick` return early, so the flask neither detonates nor counts as stopped.

The weakness is in what the hole actually covers. `clearFoliageAround` keeps an offset only when dx² + dy² + dz² does not exceed radius². With a radius of 1.4, radius² is 1.96. Offsets are integers, so their squared sums are 0, 1, 2, 3 and so on, and only 0 and 1 pass. The hole is therefore the centre block and its six face neighbours. An edge neighbour like (1, -1, 0) has a sum of 2 and a corner neighbour (1, -1, 1) has a sum of 3, so both are skipped. The probe box, though, easily reaches those blocks. A flask sitting near the edge of its block hangs over into the neighbouring column and can rest on exactly such a leaf.

Take a flask whose `blockPosition()` is (10, 64, 10). It rests partly on a leaf at (11, 63, 10), and the blocks directly below and beside it are also leaves. Today the probe finds leaves and the hole breaks (10, 63, 10) and the face neighbours, but (11, 63, 10) stays. The method still returns true. On the next tick the flask is still on the ground and the probe still sees that leaf. The hole now breaks nothing, and true is returned again. This repeats every tick until `f_19797_ > MAX_LIFETIME_TICKS`, and then `discard()` runs with no burst. The flask simply vanishes in the canopy.

The root issue is that true is returned whenever foliage was merely seen, not when the obstacle was actually removed. My fix makes the survival decision depend on the blocks the probe itself found. I collect the tagged positions during the probe walk. Because `BlockPos.betweenClosed` hands out a single reused mutable position, I store them as longs in a `LongArrayList`, which the file already imports. I then clear the hole as before and go over the collected positions again, breaking any that are still tagged. The method returns true only if every one of those positions ends up free of shatterable foliage. If any survives, it returns false and `tick` falls through to `detonate(sv, null)`. A flask against unbreakable foliage then bursts instead of stalling.

I considered simply enlarging `SHATTER_HOLE_RADIUS` above √3 so corner neighbours fall inside the sphere. I rejected that because it changes how much canopy every pass-through removes, and it would still leave the return value unconnected to what actually blocked the flask. Recentring the hole on the probe box has the same problem. Breaking exactly the probe's tagged blocks targets the real obstacle: anything that stopped `move` must touch the bounding box, so it lies inside the probe. Any colliding untagged block already makes the method return false.

For the per-block work I add a small static helper, `breakFoliage`. It returns false for an unloaded position. Otherwise it calls `destroyBlock(pos, false)` when the state is tagged, then reports whether the position is now free of tagged foliage. "Already not foliage" counts as success, so blocks the hole just cleared do not trigger a detonation on the second pass. I also route `clearFoliageAround` through the same helper. Its behaviour stays the same: it still skips unloaded positions and destroys loaded tagged blocks without drops. The two foliage-breaking paths now share one definition of "broken".

The edge cases are as follows.

- **Air:** air is skipped by `isAir()` before the tag check, so it never lands in the collected list. A setup that tags air can still force a false, because a broken leaf leaves air behind that still reads as tagged.
- **Waterlogged foliage:** `destroyBlock` leaves water behind. Water is presumably not tagged, so it counts as cleared.
- **Untouching leaves:** a tagged block inside the probe that the flask was not actually touching is now broken too. That is a slight widening of the hole toward the edges of the flask's box, limited to the 0.2 padding, and I find it acceptable.
- **Empty probe:** when the probe holds no foliage at all, the result is unchanged. The method returns false and the flask detonates on real ground or a wall.

Several comments need mending. The comment in `tick` should say that a flask which cannot break through detonates. The `shatterFoliage` javadoc should describe the second pass and the new false case. The `SHATTER_PROBE` doc should note that every tagged block it touches is broken. The old "Nothing but non-tagged obstacles" remark also needs rewording. At that point the loop has already ruled out any colliding untagged block, so what it really marks is the absence of foliage.

Callers construct and spawn flasks exactly as before. The turret game tests create flasks with zero velocity or drop them above a turret, which presumably does not involve foliage, so they should be unaffected. A game test worth adding would place leaves in a 2×2 under a flask positioned at x + 0.9, z + 0.5. Today that flask stalls on (x+1, y-1, z) until it is discarded without a burst. With the fix, the test should check that all four leaves are gone on the following tick and that the flask is still alive and falling.

A second test should surround the flask with tagged foliage that `destroyBlock` cannot remove, for instance via a block that re-places itself. It should assert that the flask detonates rather than lingering. Both tests pin down the invariant I care about: returning true always means the obstacle is gone.

@@ -80,7 +80,7 @@
     /** AABB inflation for the direct-hit check. */
     private static final double HIT_INFLATE = 0.35;
 
-    /** Bounding box padding for the foliage probe on collision. */
+    /** Bounding box padding for the foliage probe on collision; every tagged block it touches is broken. */
     private static final double SHATTER_PROBE = 0.2;
     /** Radius of foliage cleared when the flask flies through a purely foliage obstacle. */
     private static final double SHATTER_HOLE_RADIUS = 1.4;
@@ -230,7 +230,8 @@
             return;
         }
         ServerLevel sv = (ServerLevel) level();
-        // Collided with foliage only: break through it and keep flying.
+        // Collided with foliage only: break through it and keep flying. Foliage that cannot be
+        // broken would keep blocking the flask, so it detonates instead of stalling against it.
         if (shatterFoliage(sv)) {
             return;
         }
@@ -239,12 +240,15 @@
 
     /**
      * If the blocks around the flask are only air and {@link ModTags#BOMB_SHATTERS}
-     * foliage, clears a {@link #SHATTER_HOLE_RADIUS} hole and returns true so
-     * the flask survives. Any other solid block returns false.
+     * foliage, clears a {@link #SHATTER_HOLE_RADIUS} hole, breaks any tagged block
+     * the probe touches that the hole missed, and returns true so the flask
+     * survives. Any other solid block returns false, as does foliage in the probe
+     * that could not be broken.
      */
     private boolean shatterFoliage(ServerLevel level) {
         AABB box = getBoundingBox().inflate(SHATTER_PROBE);
-        boolean leafy = false;
+        // betweenClosed hands out one reused mutable position, so the hits are kept as longs.
+        LongArrayList foliage = new LongArrayList();
         for (BlockPos pos : BlockPos.betweenClosed(
                 BlockPos.containing(box.minX, box.minY, box.minZ),
                 BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
@@ -253,18 +257,28 @@
                 continue;
             }
             if (state.is(ModTags.BOMB_SHATTERS)) {
-                leafy = true;
+                foliage.add(pos.asLong());
             } else if (!state.getCollisionShape(level, pos).isEmpty()) {
                 return false;
             }
         }
-        // Nothing but non-tagged obstacles: this is real ground or a wall, so detonate.
-        if (!leafy) {
+        // No foliage in the probe: this is real ground or a wall, so detonate.
+        if (foliage.isEmpty()) {
             return false;
         }
         // The hole is centred on the flask's block, not on the probe box, and can reach past it.
         clearFoliageAround(level, blockPosition(), SHATTER_HOLE_RADIUS);
-        return true;
+        // A radius of 1.4 only reaches the centre block and its six face neighbours, so foliage
+        // the probe touches across an edge or corner of that block survives the hole. Such a block
+        // may be what the flask rests on, so it is broken too; otherwise the flask would stall
+        // against it every tick until its lifetime runs out and it is dropped without bursting.
+        boolean cleared = true;
+        for (int i = 0; i < foliage.size(); i++) {
+            if (!breakFoliage(level, BlockPos.of(foliage.getLong(i)))) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -282,12 +296,26 @@
                         continue;
                     }
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    if (level.isLoaded(cursor) && level.getBlockState(cursor).is(ModTags.BOMB_SHATTERS)) {
-                        level.destroyBlock(cursor, false);
-                    }
+                    breakFoliage(level, cursor);
                 }
             }
         }
+    }
+
+    /**
+     * Break the {@link ModTags#BOMB_SHATTERS} block at {@code pos}, without drops.
+     * Returns true when the position is loaded and no shatterable block is left
+     * there, whether it was broken now or was never foliage.
+     */
+    private static boolean breakFoliage(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        if (level.getBlockState(pos).is(ModTags.BOMB_SHATTERS)) {
+            level.destroyBlock(pos, false);
+        }
+        // A block that survives destroyBlock still blocks the flask, so it counts as not broken.
+        return !level.getBlockState(pos).is(ModTags.BOMB_SHATTERS);
     }
 
     /**
